The crop frame forgets the user's work whenever the view changes size. A rotation, a split-screen change or a keyboard pushing the layout snaps the frame back to 800 by 400, and any resize the user dragged to is lost. There is also no way for a screen to deliberately return the frame to its default size. Once the user has resized the frame, later size changes should keep that size, shrunk only as far as needed to fit the new view. Screens also need a public way to restore the default frame.

Today onSizeChanged computes rectLeft and rectTop from maxWidth and maxHeight, sets rect to an 800 by 400 frame centered in the view, and then copies centerX, centerY, halfWidth and halfHeight back out of rect. Its own comment says any earlier resize is discarded. The drag code in ACTION_MOVE writes the user's chosen half-sizes into halfWidth and halfHeight, but nothing records that a choice was made. The next size change therefore overwrites it unconditionally.

The cause is simple. The view has no notion of "the user has chosen a size", so onSizeChanged cannot tell a freshly laid-out frame from one the user has shaped. I want a flag that a real drag sets. I also want onSizeChanged to consult that flag and keep halfWidth and halfHeight instead of the defaults. Anything that reads rect, such as the capture screen taking selectionFrame.rect, then gets the user's frame rather than a silently reset one.

I only set the flag when the clamped values actually differ from the stored ones. A drag that starts and ends without moving would otherwise mark the frame as user-sized. The frame would then be clamped to fit on the next size change rather than placed at its unclamped default. Setting it on ACTION_DOWN would have the same defect.

A kept size has to fit the new view. The drag already limits each half-size to the distance from the center to the nearer side minus halfStroke, and raises that bound to the minimum when it falls below. The center always ends up at the view's center, because onSizeChanged centers the frame and drags are symmetric about it. So the matching bound on a resize is w / 2 - halfStroke, raised to minWidth / 2, and likewise for height. I use MathUtil.clamp in exactly the way the drag does, so the two paths agree. A zero width or height before layout leaves that axis unclamped, as the drag does with its getWidth() > 0 test.

The default path must stay the same. I rewrite the left edge as w / 2 minus the target half-width. For the default that is w / 2 - 400, which equals the old (w - 800) / 2. A 1080 by 1920 view therefore still gets 140..940 by 760..1160, and the default is still not clamped to small views. Only a frame the user has resized is shrunk to fit. For example, a user-widened half-width of 400 in a view that becomes 600 wide comes out as 300 - 3 = 297. Under the current lines it would jump back to 400 regardless of what the user did.

For the reset I add a public method that clears the flag and re-places the frame at the current getWidth() and getHeight(). To avoid duplicating the placement logic, onSizeChanged and the reset both call one private helper that takes a width and height. It sets rect, then refreshes centerX, centerY, halfWidth and halfHeight from it and invalidates, just as onSizeChanged does now. Before layout the reset sees 0 by 0. That yields a default frame centered on the origin, which is the same state the constructor builds, so it is harmless.

I considered having onSizeChanged preserve the frame's previous center offset instead of re-centering. Symmetric resizing never moves the center away from the view's center, though, so re-centering loses nothing. I also considered scaling the frame proportionally with the view. That would change the size even when it already fits, which defeats the point of keeping the user's choice.

If the reset runs mid-drag, the drag simply continues from the restored half-sizes on the next ACTION_MOVE. Because downX and downY are replaced on every move, no jump follows. If the finger keeps moving, the flag comes back on, which is the honest outcome. The new public field and method are additive. The existing callers keep reading rect and setting scanProgress exactly as before.

Several comments become false and need mending. The class comment says onSizeChanged centers an 800 by 400 frame. The maxWidth documentation calls those values the starting size applied by onSizeChanged. The onSizeChanged comment says any earlier resize is discarded. I reword them to describe the default as applying until a drag changes the frame and again on reset. I also document the new flag next to halfWidth and halfHeight.

A test should pin down a few cases. A view sized 1080 by 1920 with no drag still yields 140..940 by 760..1160. After dragging the bottom-right corner outward by 30, a second onSizeChanged to the same size keeps half-width 430 rather than 400. A later size of 600 wide shrinks the half-width to 297. A drag that ends at the minimum keeps 64 even in a tiny view. Finally, after a reset, a size change brings back the 800 by 400 default.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded crop frame with four corner brackets and a triangular handle, lets
  * the user resize it symmetrically about its center by dragging in any corner quadrant, and can
- * show a scan band sweeping down through it. onSizeChanged centers an 800 by 400 frame in the view
+ * show a scan band sweeping down through it. onSizeChanged centers an 800 by 400 frame in the view,
+ * keeping instead the size a drag last set (shrunk to fit) until resetFrame restores the default,
  * and records its center and half-sizes. ACTION_DOWN picks a quadrant, locks that center and sets
  * direction signs; each ACTION_MOVE adds the signed finger delta to the half-sizes, clamps them
  * and rebuilds rect around the center. onDraw reads scanning and scanProgress, and stopScan resets
@@ -74,8 +75,8 @@
     public final Paint scanFillPaint;  // the gradient highlight
     public final Path handlePath;
     /**
-     * Starting size applied by onSizeChanged; a drag is limited by the view edges instead, not by
-     * these values.
+     * Default size applied by onSizeChanged until a drag changes the frame, and again by
+     * resetFrame; a drag is limited by the view edges instead, not by these values.
      */
     public final float maxWidth;
     public final float maxHeight;
@@ -84,6 +85,11 @@
     public final float cornerRadius;
     public float halfWidth;
     public float halfHeight;
+    /**
+     * Set once a drag changes the half-sizes, so later size changes keep that size (shrunk to fit
+     * the view) instead of restoring maxWidth by maxHeight; cleared by resetFrame.
+     */
+    public boolean userResized;
     /**
      * Current frame in view coordinates, mutated in place by onSizeChanged and drags and read by
      * onDraw and hit testing.
@@ -296,7 +302,11 @@
                     newHW = MathUtil.clamp(newHW, minHW, maxHW);
                     newHH = MathUtil.clamp(newHH, minHH, maxHH);
 
-                    // apply to store + rect (contract around center)
+                    // apply to store + rect (contract around center); a real change marks the
+                    // frame as user-sized so a later onSizeChanged keeps it
+                    if (newHW != halfWidth || newHH != halfHeight) {
+                        userResized = true;
+                    }
                     halfWidth  = newHW;
                     halfHeight = newHH;
 
@@ -345,12 +355,42 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 1080 by 1920 view the frame becomes 140..940 by 760..1160; any earlier resize is
-        // discarded.
-        float rectLeft = ((float)w - this.maxWidth) / (float)2;
-        float rectTop = ((float)h - this.maxHeight) / (float)2;
-
-        rect.set(rectLeft, rectTop, rectLeft + this.maxWidth, rectTop + this.maxHeight);
+        placeFrame(w, h);
+    }
+
+    /**
+     * Puts the frame back to its default size, centered in the view, and forgets any size the
+     * user dragged to.
+     */
+    public final void resetFrame() {
+        this.userResized = false;
+        placeFrame(getWidth(), getHeight());
+    }
+
+    private void placeFrame(int w, int h) {
+        // For a 1080 by 1920 view the default frame becomes 140..940 by 760..1160.
+        float targetHalfWidth = this.maxWidth / (float)2;
+        float targetHalfHeight = this.maxHeight / (float)2;
+        if (userResized) {
+            // A dragged size is kept, but shrunk so it fits the new view with its full stroke,
+            // and never below the minimum; with width 600 a half-width of 400 becomes 297.
+            targetHalfWidth = halfWidth;
+            targetHalfHeight = halfHeight;
+            float minHW = minWidth / 2f;
+            float minHH = minHeight / 2f;
+            if (w > 0) {
+                targetHalfWidth = MathUtil.clamp(halfWidth, minHW,
+                        Math.max(minHW, (float)w / 2f - halfStroke));
+            }
+            if (h > 0) {
+                targetHalfHeight = MathUtil.clamp(halfHeight, minHH,
+                        Math.max(minHH, (float)h / 2f - halfStroke));
+            }
+        }
+        float rectLeft = (float)w / (float)2 - targetHalfWidth;
+        float rectTop = (float)h / (float)2 - targetHalfHeight;
+
+        rect.set(rectLeft, rectTop, rectLeft + targetHalfWidth * 2f, rectTop + targetHalfHeight * 2f);
         centerX = rect.centerX();
         centerY = rect.centerY();
         halfWidth = rect.width() / 2f;
